When an enemy picks a random skill, it counts how many skills it can use right now. With a full zhanYi gauge that means skills whose requiredZhanYi is covered; otherwise it means skills whose jiLi cost is covered. The pick itself, though, walks over every non-null skill. So the enemy can queue a skill it cannot afford while an affordable one is skipped. This matters most for the follow-up skill chained after a strike. The random choice should land only on skills that passed the same usability test used for counting.

useRandomSkill has two branches. When maxZhanYi is positive and currentZhanYi has reached it, a skill counts as usable if currentZhanYi covers its requiredZhanYi. Otherwise it counts as usable if currentJiLi covers its cost. Each branch first counts the usable skills into usableCount and draws pick from 1 to usableCount. It then walks attackSkills again, but the second walk only checks `attackSkills[i] != null`. So pick is an index into the usable skills, while the walk treats it as an index into all non-null skills. The comment even says so: "pick 2 queues the second non-null skill".

That mismatch is the bug. Take attackSkills of A (cost 10), B (cost 50) and C (cost 20), with jiLi at 30 and the zhanYi gauge not full. A and C are counted, so usableCount is 2. A pick of 2 queues B today, which costs 50. C, the second affordable skill, can never be chosen. A pick of 1 happens to hit A only because A comes first. With a null slot in front, as in null, B (cost 50), A (cost 10) at jiLi 30, usableCount is 1 and pick is 1. The walk then queues B, and A is unreachable.

In update the method only runs when jiLi equals getMaxJiLi(), so there the cost filter only rules out skills that cost more than the maximum. resolveAction also calls useRandomSkill after an uninterrupted strike, with a 65% chance or always under DebugFlags.enabled. At that point jiLi has probably been spent on the strike, so the filter matters much more there. addAttackCommand probably accepts whatever it is given, so an unaffordable skill would be queued without complaint.

I want counting and picking to use one test, so they cannot drift apart again. I will add a small private helper, canUseSkill. It takes the skill, a flag for whether the zhanYi rule applies, and the current jiLi and zhanYi. It returns false for a null slot. Otherwise it compares requiredZhanYi or cost in the same way the counting loops do today. Both branches then call it in their counting loop and in their picking loop. The first branch passes true and the else branch passes false.

The simplest alternative is to copy each branch's counting condition into its picking condition. That would fix the behaviour, but it leaves four hand-kept copies of two conditions, and the bug exists because two of them already disagree. I also thought about merging the two branches into a single loop pair driven by a boolean. That touches more of the method than the fix needs, and keeping the branches as they are keeps the zhanYi rule easy to see.

Which branch runs stays the same, since the `maxZhanYi > 0 && currentZhanYi >= maxZhanYi` check is untouched. So do the usable counts, because canUseSkill with the zhanYi flag reproduces exactly `attackSkills[i] != null && currentZhanYi >= attackSkills[i].requiredZhanYi`, and without it `attackSkills[i] != null && currentJiLi >= attackSkills[i].cost`. The method still returns false when nothing is counted. Since pick never exceeds usableCount and the walk now passes over exactly usableCount matching skills, a counted skill is always found, so the true return is reached whenever usableCount is positive. Null slots from empty skill entries are still skipped, now inside the helper. Only the zhanYi branch's picking loop and the else branch's picking loop change what they match. The comments before the first branch and before its pick must now say that picks are matched against usable skills rather than non-null ones, or they become false.

Under the new lines, the first example gives A for pick 1 and C for pick 2, and B can never be chosen at jiLi 30. The null-slot example gives A for pick 1. When every non-null skill is usable, for example at full jiLi with all costs within the maximum, the walk matches the same skills in the same order as before. The result for a given pick is therefore unchanged there, which is the common case in update.

A test should fix the random pick. It would build attackSkills with an unaffordable skill placed between two affordable ones, and another with a leading null slot. With jiLi below the middle skill's cost, it should check that every pick queues an affordable skill. The same check should run for the zhanYi branch, with a skill whose requiredZhanYi exceeds currentZhanYi. It should also check that usableCount of zero still returns false without queuing anything.

@@ -202,25 +202,40 @@
 		return false;
 	}
 
+	/**
+	 * Whether a skill slot can be chosen now. With byZhanYi set the skill needs currentZhanYi to
+	 * cover its requiredZhanYi; otherwise currentJiLi has to cover its cost. Null slots never
+	 * qualify.
+	 */
+	private boolean canUseSkill(AttackSkill skill, boolean byZhanYi, int currentJiLi, int currentZhanYi) {
+		if (skill == null)
+			return false;
+		if (byZhanYi)
+			return currentZhanYi >= skill.requiredZhanYi;
+		return currentJiLi >= skill.cost;
+	}
+
 	private boolean useRandomSkill() {
 		backOffset = 0;
 		int usableCount = 0;
 		int currentJiLi = jiLi;
 		int currentZhanYi = zhanYi;
 		// When the zhanYi gauge is full, skills are counted by requiredZhanYi; otherwise they are
-		// counted by whether the current jiLi covers their cost.
+		// counted by whether the current jiLi covers their cost. Picking uses the same test as
+		// counting, so only a skill that was counted can be queued.
 		if (maxZhanYi > 0 && currentZhanYi >= maxZhanYi) {
 			for (int i = 0; i < attackSkills.length; i++) {
-				if (attackSkills[i] != null && currentZhanYi >= attackSkills[i].requiredZhanYi)
+				if (canUseSkill(attackSkills[i], true, currentJiLi, currentZhanYi))
 					usableCount++;
 			}
 			if (usableCount > 0) {
 				int seen = 0;
-				// The pick is matched against the non-null skills in array order: pick 2 queues
-				// the second non-null skill. The method returns false if no skill was counted.
+				// The pick is matched against the usable skills in array order: pick 2 queues
+				// the second usable skill, passing over null slots and skills that fail the
+				// test. The method returns false if no skill was counted.
 				int pick = MathUtil.randomInt(1, usableCount);
 				for (int i = 0; i < attackSkills.length; i++) {
-					if (attackSkills[i] != null) {
+					if (canUseSkill(attackSkills[i], true, currentJiLi, currentZhanYi)) {
 						seen++;
 						if (seen == pick) {
 							addAttackCommand(attackSkills[i]);
@@ -231,14 +246,14 @@
 			}
 		} else {
 			for (int i = 0; i < attackSkills.length; i++) {
-				if (attackSkills[i] != null && currentJiLi >= attackSkills[i].cost)
+				if (canUseSkill(attackSkills[i], false, currentJiLi, currentZhanYi))
 					usableCount++;
 			}
 			if (usableCount > 0) {
 				int seen = 0;
 				int pick = MathUtil.randomInt(1, usableCount);
 				for (int i = 0; i < attackSkills.length; i++) {
-					if (attackSkills[i] != null) {
+					if (canUseSkill(attackSkills[i], false, currentJiLi, currentZhanYi)) {
 						seen++;
 						if (seen == pick) {
 							addAttackCommand(attackSkills[i]);
